A command run through the executor has no time limit. If it hangs, for example a property read that never returns or a tool waiting for input, the worker thread stays blocked in the output read forever. The caller then gets neither onSuccess nor onFailure, so whatever screen or state is waiting on the result stays stuck. Callers should be able to give a time limit. A command still running past it should be stopped and reported as a failure, with an error code that tells a timeout apart from an ordinary non-zero exit or a command that could not start. Existing calls should behave exactly as they do now.

Today `execute` starts a thread, launches `sh -c command`, reads standard output to its end, then standard error, then calls `process.waitFor()`. Each of these steps blocks for as long as the command keeps running. Nothing bounds that time. A command that never exits keeps the thread parked in `reader.readLine()`, and no callback ever reaches the main thread. For callers that flip UI or controller state in `onSuccess`/`onFailure`, that means waiting forever. The only failure codes callers can see today are the command's own exit code and -1 for an `IOException` or `InterruptedException`.

I want an optional time limit. The existing three-argument `execute` stays and forwards to a new four-argument form with a limit of 0, which means no limit. Both call sites pass a context, a command and a callback, so they compile unchanged and keep the current behaviour. The new form takes `timeoutMillis`. When the limit is exceeded it reports `onFailure` with a new public constant `TIMEOUT` of -2, which is distinct from -1 and from any exit status the shell returns. Callers compare against that constant, so it has to be public.

The code suggests an obvious alternative: move to `waitFor` with a timeout. That does not help here, because `waitFor` is only reached after both streams hit EOF, and the hang happens in the reads. Reordering so that the wait comes first would reintroduce the pipe-buffer stall the current order avoids. So the limit has to interrupt the reads from outside. A small watchdog thread sleeps for `timeoutMillis` and then calls `process.destroy()`. Killing the process closes its end of the pipes. `readLine` then returns null, or throws an `IOException` that the existing catch already handles, and `waitFor` returns promptly. I also considered `handler.postDelayed` as the watchdog, but that would put process teardown on the main looper and tie it to the UI thread. A plain thread keeps the main thread out of it.

The tricky part is deciding between "finished" and "timed out" when the two happen close together. I use one `AtomicBoolean finished` shared by both threads. The watchdog destroys the process only if its `compareAndSet(false, true)` wins. After the try/catch, the worker interrupts the watchdog and tries the same `compareAndSet`. If the worker loses, the watchdog has already destroyed the process, and the result becomes `TIMEOUT` no matter what exit code or exception the kill produced. Exactly one side wins, so a normally finished command is never destroyed afterwards, and a destroyed command is never reported as success. The one blurry case is a command that exits just as the deadline passes, before the worker reaches its check. That case is reported as a timeout. I accept this, since the command really did reach the limit.

Edge cases. If `exec` itself throws, the watchdog was never created, `watchdog` is still null, and the old -1 path is untouched. The watchdog swallows its own interruption and simply returns, so a command that finishes early leaves no thread sleeping on. For the timeout message I append "Timed out after N ms" to whatever error output was already collected, using the same newline-joining convention as the error loop, so partial stderr is not lost. `process` becomes a `final` local so the watchdog lambda can capture it. `watchdog` is reassigned, but no lambda captures it. One limitation is probably worth noting: `destroy` signals the `sh` process. If a pipeline's grandchild keeps the output pipe open, the read could outlive the kill. Simple commands are usually exec'd directly by the shell, so in practice this should rarely apply.

Beyond the thread body, the class Javadoc's description of failure codes has to mention the timeout code, or it becomes incomplete. The overloads need short docs, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. The ordering guarantee in the header comment still holds: progress lines arrive first, then exactly one `onSuccess` or `onFailure`.

Two examples. Take `echo a; echo b` with a 5000 ms limit. Today's three-argument call gives `onProgress("a")`, `onProgress("b")`, `onSuccess("a\nb")`. The new call gives the same, and the watchdog is interrupted before it wakes. Now take `sleep 30` with a 5000 ms limit. The present code has no way to express a limit, so the thread blocks for 30 seconds and reports `onSuccess("")`, or blocks forever for a command that never ends. With the new lines, the process is destroyed at 5000 ms, the read ends, and the callback gets `onFailure(-2, "Timed out after 5000 ms")`.

A test should pin down four cases: a fast command under a generous limit still succeeds with the joined output, a sleeping command under a short limit yields exactly one `onFailure` with `TIMEOUT` and the message, a limit of 0 behaves like the three-argument form, and a failing command under a limit keeps its real exit code.

@@ -12,13 +12,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a shell command off the main thread (e.g. "getprop persist.led.status") and reports on the
  * main thread: each output line through onProgress, then onSuccess with the whole output, or
- * onFailure with the exit code (-1 when the command could not run) and its error output.
+ * onFailure with the exit code (-1 when the command could not run, TIMEOUT when it ran past its
+ * time limit) and its error output.
  */
 public class CommandExecutor {
+
+    // Error code passed to onFailure when a command is destroyed for exceeding its time limit.
+    public static final int TIMEOUT = -2;
 
     public interface CommandCallback {
         void onProgress(String line);
@@ -28,7 +33,19 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Same as {@link #execute(Context, String, long, CommandCallback)} with no time limit.
+     */
     public static void execute(Context context, final String command, final CommandCallback callback) {
+        execute(context, command, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but a command still running after timeoutMillis is destroyed
+     * and reported through onFailure with TIMEOUT. A timeoutMillis of 0 or less means no limit.
+     */
+    public static void execute(Context context, final String command, final long timeoutMillis,
+                               final CommandCallback callback) {
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -36,10 +53,29 @@
                 StringBuilder output = new StringBuilder();
                 StringBuilder error = new StringBuilder();
                 int exitCode;
+                // Whichever of this thread and the watchdog sets this first decides whether the
+                // command counts as finished or as timed out.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                Thread watchdog = null;
                 try {
                     // Running through sh -c lets the command string use pipes and quoting, instead
                     // of having exec split it on spaces.
-                    Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+                    final Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+                    if (timeoutMillis > 0) {
+                        watchdog = new Thread(() -> {
+                            try {
+                                Thread.sleep(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // Destroying the process ends its streams, so the reads below return
+                            // and waitFor does not block.
+                            if (finished.compareAndSet(false, true)) {
+                                process.destroy();
+                            }
+                        });
+                        watchdog.start();
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -59,6 +95,16 @@
                     exitCode = -1;
                     error.append(e.getMessage());
                 }
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                    // Losing the race means the watchdog destroyed the process: whatever exit code
+                    // or exception followed, report the timeout instead.
+                    if (!finished.compareAndSet(false, true)) {
+                        exitCode = TIMEOUT;
+                        error.append(error.length() > 0 ? "\n" : "").append("Timed out after ")
+                                .append(timeoutMillis).append(" ms");
+                    }
+                }
                 // Copied into a final local because the posted lambdas cannot capture exitCode,
                 // which is reassigned.
                 final int code = exitCode;
